The operations table model spreads its column layout across two switch statements with bare indexes 0 to 5. One of them lists the header texts, the other lists the cell values, and nothing ties the two together. The model also never tells the table what kind of value each column holds. As a result, the row-number column, which carries Integer values, is probably rendered and sorted like any other object, so "10" can sort before "2".

I want one place that defines the columns. The table should learn the value class of each column. Headers and cell contents must stay exactly as they are today.

Today the model answers three questions about its columns in three separate places. NUMERO_COLUMNAS is a literal 6. getColumnName maps the indexes 0 to 5 to header strings through a switch. getValueAt maps the same bare indexes to cell values through a second switch. Nothing links the three, so the header at index 3 and the value at index 3 match only because both switches happen to agree. Adding or reordering a column means editing all three places in step, and a slip shows up as a mislabelled column rather than as a compile error.

The more visible gap is that the model never overrides getColumnClass. ModeloEntidad is probably built on Swing's AbstractTableModel, given that it supplies getValueAt, getColumnName and getColumnCount. In that case every column reports Object.class. Column 4 returns rowIndex + 1 as an Integer, yet the table treats it as a plain object. The default Object renderer left-aligns it like text. A TableRowSorter attached to such a column probably compares the toString values, so rows numbered 2 and 10 come out as "10" before "2".

I want a single definition of the columns: named index constants, an array of header names, and a parallel array of column classes. The column count is then derived from the length of the names array. getColumnName becomes a bounds-checked lookup, and a new getColumnClass override does the same over the classes array. getValueAt keeps its switch but uses the named constants instead of 0 to 5, so reading the value switch tells you which column each case feeds.

I considered another route: move each column into an enum carrying its name, class and a small value extractor. It would be tidier in the abstract. But the value cases differ a lot from each other. Column 0 pads the row number with StringUtils.leftPad. Columns 2 and 5 format through the inherited nf and keep null when the amount is absent. Column 4 returns the raw row number. An enum would have to reach into the inherited nf and the entity list, which is awkward from a static context. Constants plus two arrays match the file's existing style of private static finals and keep the value logic where it already sits.

The column classes must be honest. Column 0 always yields a String from leftPad. Columns 2 and 5 yield a String or null from nf.format, and column 4 yields an Integer. For columns 1 and 3 the value comes straight from getCodigoPosicionEstadistica and getTipoImpositivo on PosicionEstadisticaRegimenGeneral. I do not want to assume their return types here, so those two columns report Object.class. That is exactly what they report today, so nothing changes for them. Declaring String for a column that might actually hold a number would mislead the renderer and the sorter in the other direction.

The bounds behaviour has to stay the same. Today getColumnName returns null through its default branch for any index outside 0 to 5, including negative ones. The lookup checks column < 0 || column >= NUMERO_COLUMNAS and returns null in the same cases. getColumnClass uses the same check and falls back to Object.class, which is what the inherited implementation would return anyway. getValueAt still compares columnIndex >= getColumnCount(), and getColumnCount still returns NUMERO_COLUMNAS. Since that is now NOMBRES_COLUMNAS.length, it is still 6. The static initialisation order matters here: NUMERO_COLUMNAS is declared after NOMBRES_COLUMNAS, so its value is available when the count is computed.

Here are two examples. getColumnName(4) returns "" today through the switch and returns NOMBRES_COLUMNAS[4], which is also "". getColumnName(7) returns null both before and after. For a list of twelve entries, getValueAt(9, 4) returns the Integer 10 before and after. getColumnClass(4) changes from the inherited Object.class to Integer.class, so JTable picks its number renderer and a sorter compares 2 against 10 numerically. getColumnClass(2) changes from Object.class to String.class. For rendering that is harmless, because the String lookup falls back to the Object renderer, and the cell holds the same nf-formatted text.

Nothing else has to change. PanelRegimenGeneral constructs the model with the no-argument constructor, and PanelRelacionOperacionesRegGeneral receives it as a ModeloOperacionesRegGeneral. Both keep working because every public signature stays as it is, and the only new public surface is an override of an existing table-model method. The comment on the column 4 case still holds: the header is empty and the value is the 1-based row number. The file's header comment should gain a sentence saying that columns now report their value class, since that is new behaviour a reader of the model should know about.

One caveat I accept: if the panel or some subclass had been relying on column 4 rendering left-aligned, it now renders right-aligned as a number. That is the intended effect, but it is the one change a user would see on screen. Because the header text is empty, the visual difference is limited to the alignment of the row numbers.

A test should pin down the following. getColumnName for every index from -1 to 6 returns the same strings and nulls as before. getColumnCount stays 6. getColumnClass(4) is Integer.class, getColumnClass(0), (2) and (5) are String.class, and (1), (3) and any out-of-range index are Object.class. A test should also check that getValueAt(rowIndex, 4) is an instance of the class that getColumnClass(4) reports. Finally, a check over the three leftPad and formatting columns should confirm that the values are unchanged for a small list with one null amount.

@@ -2,7 +2,8 @@
  * Table model for the general-regime operations list. It exposes six columns whose cells are read
  * from the inherited entity list, each entry cast to PosicionEstadisticaRegimenGeneral. Amounts
  * are formatted with the inherited nf formatter and stay null when absent. A row or column index
- * past the end yields null instead of an exception.
+ * past the end yields null instead of an exception. Each column also reports its value class to the
+ * table, so the plain row-number column is treated as an Integer for rendering and sorting.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.regimen.general;
 
@@ -14,7 +15,21 @@
 
 	private static final long serialVersionUID = 2323185576657983838L;
 
-	private final static int NUMERO_COLUMNAS = 6;
+	private final static int COLUMNA_POSICION = 0;
+	private final static int COLUMNA_POSICION_ESTADISTICA = 1;
+	private final static int COLUMNA_BASE_IMPONIBLE = 2;
+	private final static int COLUMNA_TIPO_IMPOSITIVO = 3;
+	private final static int COLUMNA_NUMERO_FILA = 4;
+	private final static int COLUMNA_CUOTA = 5;
+
+	private final static String[] NOMBRES_COLUMNAS = { "Posición", "Posición estadística", "Base imponible",
+			"Tipo impositivo", "", "Cuota" };
+
+	// Columns whose value type is decided by the DTO getters are reported as Object.
+	private final static Class<?>[] CLASES_COLUMNAS = { String.class, Object.class, String.class, Object.class,
+			Integer.class, String.class };
+
+	private final static int NUMERO_COLUMNAS = NOMBRES_COLUMNAS.length;
 
 	public ModeloOperacionesRegGeneral() {
 		super();
@@ -27,22 +42,18 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return "Posición";
-		case 1:
-			return "Posición estadística";
-		case 2:
-			return "Base imponible";
-		case 3:
-			return "Tipo impositivo";
-		case 4:
-			return "";
-		case 5:
-			return "Cuota";
-		default:
+		if (column < 0 || column >= NUMERO_COLUMNAS) { // la columna no existe
 			return null;
 		}
+		return NOMBRES_COLUMNAS[column];
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= NUMERO_COLUMNAS) { // la columna no existe
+			return Object.class;
+		}
+		return CLASES_COLUMNAS[columnIndex];
 	}
 
 	@Override
@@ -58,21 +69,21 @@
 		}
 		
 		switch (columnIndex) {
-		case 0:
+		case COLUMNA_POSICION:
 			// The position is the 1-based row padded with zeros to five digits: row 0 gives
 			// "00001" and row 41 gives "00042".
 			return StringUtils.leftPad(rowIndex + 1 + "", 5, "0");
-		case 1:
+		case COLUMNA_POSICION_ESTADISTICA:
 			return getPosicionEstadiscaRegimenGeneral(rowIndex).getCodigoPosicionEstadistica();
-		case 2:
+		case COLUMNA_BASE_IMPONIBLE:
 			return getPosicionEstadiscaRegimenGeneral(rowIndex).getBaseImponible() == null ? null : nf.format(getPosicionEstadiscaRegimenGeneral(rowIndex).getBaseImponible());
-		case 3:
+		case COLUMNA_TIPO_IMPOSITIVO:
 			return getPosicionEstadiscaRegimenGeneral(rowIndex).getTipoImpositivo();
-		case 4:
+		case COLUMNA_NUMERO_FILA:
 			// Column 4 has an empty header and holds the plain 1-based row number as an Integer,
 			// for example 3 for row 2.
 			return rowIndex + 1;
-		case 5:
+		case COLUMNA_CUOTA:
 			return getPosicionEstadiscaRegimenGeneral(rowIndex).getCuota() == null ? null : nf.format(getPosicionEstadiscaRegimenGeneral(rowIndex).getCuota());
 		default:
 			return null;
